Decoding silently accepts broken termination of constructed values. If the input ends before the end-of-contents octets of an indefinite-length value, decoding returns a truncated value instead of failing. An end-of-contents marker inside a definite-length value is kept as an ordinary child. Both cases should be reported as decoding errors, so that malformed or cut-off input is not mistaken for complete data.

For a constructed value, `decode` loops over `decode( stream )` to collect children. A null child ends the loop whatever the length form. When `len` is -1 (indefinite), the stream is not wrapped. So a null there means the underlying input really ran out before the 00 00 end-of-contents octets arrived. The loop then simply breaks and the parent is built from whatever children were read. The opposite case is also let through. `child.eof()` is only checked when `len < 0`, so in a definite-length value a 00 00 pair is added as a child: a UNIVERSAL, tag 0, zero-length primitive. End-of-contents octets have no meaning there.

Two examples. Take 30 80 02 01 05 followed by end of stream. Today this yields a SEQUENCE with one INTEGER child. Afterwards it throws an EOFException. Take 30 02 00 00. Today this yields a SEQUENCE with one child whose identifier and length are both 0. Afterwards it throws an IOException. The well-formed 30 80 02 01 05 00 00 still decodes to a SEQUENCE with one child, and the EOC is consumed rather than stored.

I keep the fix inside the child loop, because that is the only place that knows both the parent's length form and why iteration stopped. A null child under an indefinite length becomes an EOFException, which fits the other premature-EOF errors in this method. An `eof()` child now breaks only when `len < 0` and otherwise raises an IOException. The null-child break for definite lengths stays as it is. The top-level "no more values" case stays as well, because a null from the outer call happens before any octet is read and still returns null. Nested indefinite values are covered too, since the inner call enforces its own terminator.

The javadoc of `decode( InputStream )` says "If an end of file is reached, null is returned", which becomes false. I am narrowing it to an end of file before the first octet and documenting the new failure. Tests should pin down the truncated indefinite sequence, the EOC inside a definite sequence, and a round trip of a properly terminated indefinite sequence.

@@ -290,12 +290,16 @@
     
     
     /**
-     * Returns the next DER-encoded value found in the given input stream. If an
-     * end of file is reached, null is returned.
+     * Returns the next DER-encoded value found in the given input stream. If the
+     * end of file is reached before the first octet of a value, null is
+     * returned. An end of file anywhere inside a value, including before the
+     * end-of-contents octets of an indefinite-length value, is an error.
      * 
      * @param     stream    The input stream to decode.
      * @throws    IOException If an I/O error occurs while reading or the input
-     *            stream is not a valid encoded DER value.
+     *            stream is not a valid encoded DER value (for instance, if
+     *            end-of-contents octets appear inside a definite-length value).
+     * @throws    EOFException If the input stream ends inside a value.
      */
     public static DERValue decode( InputStream stream ) throws IOException
     {
@@ -332,9 +336,17 @@
             for ( ; ; ) {
                 DERValue child = decode( stream );
                 if ( child == null ) {
+                    if ( len < 0 ) {
+                        // The stream ended before the end-of-contents octets.
+                        throw new EOFException( "EOF before end-of-contents octets." );
+                    }
                     break;
-                } else if ( len < 0 && child.eof() ) {
-                    break;
+                } else if ( child.eof() ) {
+                    if ( len < 0 ) {
+                        break;
+                    }
+                    // End-of-contents octets only close indefinite-length values.
+                    throw new IOException( "Unexpected end-of-contents octets." );
                 }
                 children.addElement( child );
             }
